A menu entry knows whether it is selected, but nothing makes a single-choice menu keep exactly one entry checked. Callers have to loop over the entries themselves. They also cannot use equality to find the chosen entry, because equality counts the selected flag. I want a supported way to select one entry of a menu by what it describes, clearing the others, and to learn whether it was found.

UiItem carries a value, a label and a mutable selected flag. Its equals compares all three fields, and its own comment says two items with the same value and label become unequal once only one is selected. That is right for a data holder, but it makes equals useless for the most common question a menu asks: is this the entry the user picked? Suppose a menu holds an entry for value "rating", label "Rating" that is currently selected. An item built as UiItem("rating", "Rating", false), like the ones the tests pass to selectSort, is not equal to it. As a result, the sort handling in the products view model probably walks every item and calls setSelected with its own label comparison. Each future menu would repeat that loop with its own choice of which fields to match.

I want two things in the class itself. The first is a comparison that asks whether two items describe the same entry, looking at value and label but ignoring selected. The second is a static helper that takes the entries of a menu and a chosen item. It selects every entry that is the same entry as the chosen one and clears all the others. I take Iterable rather than List because it lives in java.lang, so no import is needed, and any list a UiMenus holds still fits. I do not change equals or hashCode. Parcelling and the existing callers depend on the current behaviour, and the setSelected comment already relies on selected being part of equality.

The interesting edge case is a chosen item that matches nothing. Clearing every entry would leave a single-choice menu with nothing checked because of a stale or mistyped value. So the helper first scans for a match. If it finds none, it returns false and leaves every flag as it was. Only when a match exists does it make a second pass that sets each entry's flag to the result of the comparison. Iterating the Iterable twice is safe for the lists used here. If two entries share value and label, both end up selected. I accept that, because they describe the same choice. A null chosen item or null items fail through Intrinsics.checkNotNullParameter, as the constructor already does for its strings. The comparison itself returns false for null instead of throwing, which matches how equals treats null.

Take the entries price (unselected) and rating (selected), and a chosen UiItem("price", "Price", false). Today, the chosen item equals the price entry only because both flags happen to be false. After the helper runs, price is selected, rating is cleared, and the result is true. With a chosen UiItem("name", "Name", true), nothing matches. The result is false and rating stays selected.

The helper mutates the entries, so the setSelected warning about hash-based collections applies to it too, and its doc should say so. Tests should pin down four things: the one-selected outcome, the unchanged menu with a false result on a miss, a chosen item whose selected flag differs still matching, and the comparison ignoring selected while equals keeps counting it.

@@ -29,6 +29,31 @@
         public final UiItem[] newArray(int size) {
             return new UiItem[size];
         }
+    }
+
+    /**
+     * Selects every entry in items that is the same entry as chosen (see isSameEntry) and clears
+     * the selected flag of all the others, so a single-choice menu shows one checked entry.
+     * Returns false and leaves every entry untouched when none matches. Like setSelected, this
+     * changes equals and hashCode of the entries it touches.
+     */
+    public static boolean selectOnly(Iterable<UiItem> items, UiItem chosen) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        boolean found = false;
+        for (UiItem item : items) {
+            if (item.isSameEntry(chosen)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (UiItem item : items) {
+            item.setSelected(item.isSameEntry(chosen));
+        }
+        return true;
     }
 
     public UiItem() {
@@ -108,6 +133,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns whether other describes the same menu entry: value and label are compared, selected
+     * is not, unlike equals. A null other never matches.
+     */
+    public final boolean isSameEntry(UiItem other) {
+        return other != null && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.label, other.label);
+    }
+
     @Override
     public int describeContents() {
         return 0;
